A growth record can be flattened into a Parcel, but only while its praise and comment lists are empty. ResultBean hands both lists to writeList, and the praise and comment entries are neither Parcelable nor Serializable, so Parcel cannot write them. Once anyone has liked or commented on a record, that record can no longer be put in an Intent or Bundle, or saved in instance state. Records with praise and comments should go through a Parcel and come back with every praise and comment field intact. The parcel order of the existing record fields should not change.

ResultBean implements Parcelable. Its writeToParcel writes the scalar fields one by one, then FileTimes, then calls dest.writeList(this.praise) and dest.writeList(this.comment), then the last three strings. writeList sends each element through Parcel.writeValue. The comment beside that call already says the elements must be of a type Parcel can write. PraiseBean only implements IPraise, and CommentBean only implements IComment<CommentBean>. Neither is Parcelable or Serializable, and neither is a string, a number or a map. So writeValue has no way to write them, and the platform throws when it reaches the first element.

Here are two concrete cases under the present lines. A record with praise null and comment null parcels without trouble. writeList writes a -1 length for each list. When the record is read back, readList adds nothing, so the rebuilt record has two empty lists. A record where the praise list holds one PraiseBean with SerID 5 and UserName "A" fails inside writeList before PubUType is written, because that PraiseBean cannot be marshalled. Any record with feedback is exactly the kind of record a screen would want to pass to a detail view or keep across recreation, so the Parcelable support on ResultBean only works in the case that matters least.

My fix is to make both nested beans Parcelable. Each gets describeContents, a writeToParcel that writes its own fields, a protected constructor that reads them back in the same order, and a public static CREATOR. ResultBean does the same thing a few lines higher, so these three classes will share one pattern. writeValue checks for Parcelable before it falls back to other types. For a Parcelable it records the class name and then calls the element's writeToParcel. readList, which already receives PraiseBean.class.getClassLoader() and CommentBean.class.getClassLoader(), uses that loader to find the class and its CREATOR. The reading side in the ResultBean constructor therefore needs no change at all.

The code suggests a second approach: replace writeList and readList with writeTypedList and createTypedArrayList, passing the two CREATORs. That would be tidier and would skip the per-element class name. It would also change the byte layout of ResultBean's parcel in the middle of the record, and I would be reworking a reader that is fine as it is. The task only asks that the nested beans become writable. Keeping writeList leaves ResultBean's own sequence exactly as it is, including the out-of-declaration-order placement of FileTimes and the lists ahead of PubUType, PubUserID and Tag.

I also considered making the two beans Serializable, since writeValue accepts that too. It would be a one-word change per class. However, Serializable goes through Java serialization and is noticeably heavier on Android. It would also make the beans the one odd case in a file that otherwise uses Parcelable. Parcelable is the better match.

Inside each bean I write the fields in declaration order, and the reading constructor mirrors that order exactly. For PraiseBean that means the two ints SerID and StaticID, followed by the seven strings from UserID to CreateTime. For CommentBean it is SerID and StaticID as ints, six strings, ParentID as an int, and then the remaining seven strings ending with Status. A mismatch in types or order would shift every later value into the wrong field, so the writer and the reader have to be checked against each other one field at a time. I write the raw fields, not the getters. That way a null stays null after the round trip, where the getters would turn it into an empty string. This matches how ResultBean parcels its own strings, and the String getters still return an empty string for a null either way.

Adding the Parcel constructor means each bean now has an explicit constructor. Without another one, the implicit no-argument constructor would disappear. The beans are built by the HTTP layer's JSON parsing, which probably prefers a no-argument constructor. They may also be created directly elsewhere. So I add an explicit public no-argument constructor to each, just as ResultBean has one. A static CREATOR field does not affect JSON mapping, because static fields are skipped. The getters, setters and interface methods keep their names and behaviour. That matters because createGrowthRecordPraise returns a list of PraiseBean, and GrowthRecordMainActivity copies bean.getPraise() into a new ArrayList. Both keep working unchanged.

For CommentBean, getCommentCreatorName and getReplyerName read TypeID, UserName, UserType, SendUserName and SendUserType. All of these are among the parcelled fields, so a rebuilt comment shows the same names. Take a comment with TypeID "2", SendUserName "A" and UserName "B". After the round trip the creator still reads "A" plus the identity for SendUserType, and the replyer still reads "B" plus the identity for UserType. getData keeps returning the same instance. After unparcelling, that instance is the new copy the parcel built, which is what a receiver should work with.

Two comments need updating. The file header currently says only ResultBean can be flattened into a Parcel, so it should now also say the nested beans are Parcelable. The note beside writeList says elements must be of a type Parcel can write, and I extend it to state that PraiseBean and CommentBean meet that requirement and are recorded with their class names. The comment on the ResultBean constructor about readList and the class loader is still correct, so I leave it alone.

There are a few edge cases. A null entry inside one of the lists is written by writeValue as a null value and read back as null, so that behaviour stays the same. An empty list writes a length of zero and reads back as an empty list, as before. A null list still becomes an empty list after reading, because the constructor creates the list before calling readList. Integer fields carry 0 when they were never set, since writeInt writes whatever the primitive holds.

A test should build a ResultBean with two PraiseBeans and two CommentBeans, filling every field of the nested beans with a distinct value. It should write the record to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert each field of each nested bean. It should also assert that PubUType, PubUserID and Tag, which sit after the lists, come back correct. That confirms the lists consumed exactly what they wrote and nothing shifted. A second case should leave a String field such as CommentBean's TypeID null and check that it comes back null. A third case should round-trip a CommentBean with TypeID "1" and compare getCommentCreatorName before and after.

With the new lines, the earlier failing record, whose praise list held a PraiseBean with SerID 5 and UserName "A", parcels without error. When it is read back, getPraise() returns one PraiseBean with getSerID() equal to 5 and getUserName() equal to "A". The record's trailing strings also come back in their proper fields.

@@ -3,7 +3,8 @@
  * fields plus lists of PraiseBean and CommentBean entries. ResultBean can be flattened into an
  * Android Parcel; its writeToParcel and Parcel constructor walk the fields in one shared order,
  * which differs from declaration order for the trailing fields. PraiseBean and CommentBean
- * implement the praise and comment widget interfaces. CommentBean works out the creator and
+ * implement the praise and comment widget interfaces and are Parcelable themselves, so records
+ * carrying praise or comments can be written to a Parcel as well. CommentBean works out the creator and
  * replyer names it exposes from TypeID. The nested types' String getters turn null into an empty
  * string, and ResultBean's two list getters turn null into a fresh empty list.
  */
@@ -361,7 +362,8 @@
             // at all.
             dest.writeInt(this.FileTimes);
             // writeList writes each element through Parcel.writeValue, so the element objects must
-            // be of a type Parcel can write.
+            // be of a type Parcel can write; PraiseBean and CommentBean are Parcelable for this
+            // reason, and each is recorded with its class name so readList can rebuild it.
             dest.writeList(this.praise);
             dest.writeList(this.comment);
             dest.writeString(this.PubUType);
@@ -430,7 +432,7 @@
          * Supplies the user name and type that IPraise requires through the two overridden
          * getters; the other fields are plain data with the same null-to-empty String getters.
          */
-        public static class PraiseBean implements IPraise {
+        public static class PraiseBean implements IPraise, Parcelable {
 
             private int SerID;
             private int StaticID;
@@ -515,13 +517,61 @@
             public void setStaticID(int staticID) {
                 StaticID = staticID;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.SerID);
+                dest.writeInt(this.StaticID);
+                dest.writeString(this.UserID);
+                dest.writeString(this.SendUserID);
+                dest.writeString(this.UserName);
+                dest.writeString(this.UserType);
+                dest.writeString(this.SchSerID);
+                dest.writeString(this.ClassID);
+                dest.writeString(this.CreateTime);
+            }
+
+            public PraiseBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel wrote.
+             */
+            protected PraiseBean(Parcel in) {
+                this.SerID = in.readInt();
+                this.StaticID = in.readInt();
+                this.UserID = in.readString();
+                this.SendUserID = in.readString();
+                this.UserName = in.readString();
+                this.UserType = in.readString();
+                this.SchSerID = in.readString();
+                this.ClassID = in.readString();
+                this.CreateTime = in.readString();
+            }
+
+            public static final Creator<PraiseBean> CREATOR = new Creator<PraiseBean>() {
+                @Override
+                public PraiseBean createFromParcel(Parcel source) {
+                    return new PraiseBean(source);
+                }
+
+                @Override
+                public PraiseBean[] newArray(int size) {
+                    return new PraiseBean[size];
+                }
+            };
         }
 
         /**
          * Implements IComment with itself as the type argument, so getData can hand widget code
          * back this concrete bean.
          */
-        public static class CommentBean implements IComment<CommentBean>{
+        public static class CommentBean implements IComment<CommentBean>, Parcelable {
 
             private int SerID;
             private int StaticID;
@@ -722,6 +772,68 @@
             public CommentBean getData() {
                 return this;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.SerID);
+                dest.writeInt(this.StaticID);
+                dest.writeString(this.UserID);
+                dest.writeString(this.SendUserID);
+                dest.writeString(this.UserName);
+                dest.writeString(this.SendUserName);
+                dest.writeString(this.Contents);
+                dest.writeString(this.CreateTime);
+                dest.writeInt(this.ParentID);
+                dest.writeString(this.SchSerID);
+                dest.writeString(this.ClassID);
+                dest.writeString(this.TypeID);
+                dest.writeString(this.UserType);
+                dest.writeString(this.SendUserType);
+                dest.writeString(this.TableName);
+                dest.writeString(this.Status);
+            }
+
+            public CommentBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel wrote.
+             */
+            protected CommentBean(Parcel in) {
+                this.SerID = in.readInt();
+                this.StaticID = in.readInt();
+                this.UserID = in.readString();
+                this.SendUserID = in.readString();
+                this.UserName = in.readString();
+                this.SendUserName = in.readString();
+                this.Contents = in.readString();
+                this.CreateTime = in.readString();
+                this.ParentID = in.readInt();
+                this.SchSerID = in.readString();
+                this.ClassID = in.readString();
+                this.TypeID = in.readString();
+                this.UserType = in.readString();
+                this.SendUserType = in.readString();
+                this.TableName = in.readString();
+                this.Status = in.readString();
+            }
+
+            public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
+                @Override
+                public CommentBean createFromParcel(Parcel source) {
+                    return new CommentBean(source);
+                }
+
+                @Override
+                public CommentBean[] newArray(int size) {
+                    return new CommentBean[size];
+                }
+            };
         }
     }
 }
